Binding a reply row is one long method that mixes the author, the reply-to section, the text, the photo and the likes. Some display rules are written out more than once. The like icon and count are worked out both when the row is bound and again after a tap, so a change to one copy could leave a tapped row looking different from a freshly bound one. Each part of the row should be readable and changeable separately, with every display rule stated once. What users see, and how clicks behave, must stay exactly as today.

The whole row is bound inside convert. It loads the author's head image, sets the time, fetches the views for the name and the reply-to part, decides what the reply-to part shows, chooses between text and audit notice, handles the photo, draws the like state, attaches the like listener and finally registers four ids for child clicks. All of this shares one scope, so a view fetched for one section stays in reach of every later section, and nothing marks where one concern stops and the next starts.

Length alone would not justify the work. What does is that some rules appear twice. The like state is the clearest case. On bind, the count goes through StringUtils.formatCountW and an if/else on myDianzanCount picks shequ_zan_no or shequ_zan_yes. At the end of the tap listener the same count formatting appears again, and the same choice of icon is made with a conditional expression. The two agree today, but only because both have been written to agree.

The failure this invites is easy to picture. Someone decides that a count of zero should show no number, or swaps an icon, and changes the bind path only. Rows then look right when they scroll in and wrong right after a tap, until the next rebind. That is hard to notice in review, because the two copies are in different forms and some distance apart.

So the like drawing goes into one method, showLikeState, which takes the icon, the count view and the item. Binding calls it once, and the listener calls it after sending the request. The listener's code before that request stays as it is, since its checks and its update of the model are a separate matter from drawing. I considered having the tap call notifyItemChanged so that convert would do the drawing again, but that would rebind the whole row, reloading images for a change to one icon and one number. Drawing the two views directly keeps the present approach.

The reply-to section repeats itself in a milder way. Both branches of the check on replayId set the visibility of the same three views, one branch to VISIBLE and the other to GONE, and the first also loads the second head image. I prefer to evaluate the check once, derive a single visibility value from it, apply that to tvReply, tvReplyName and ivUserHead2, and load the image only when the section is shown. A fourth view added later then needs one line instead of two that must match.

The photo has its hiding rule in two places as well. It is set to GONE in the audit branch, and again inside the other branch when item.photo is empty. Put together, the rule is that the photo is hidden when the audit notice is showing or when there is no photo. Stating that as one condition in its own method removes the nesting and lets the text section deal with the text view only. The price is that the audit check is now asked by two sections, so the comparison with "2" goes into a small predicate, showsAuditNotice, and the value itself still stands in one place.

I keep the predicate's name tied to what this class does with the value, which is to show the notice. I do not want to claim more about what "2" means on the server than the code tells me. The comparison keeps the literal on the left, so a null isAudit still gives false and falls through to the normal text, as it does now.

Two examples show that the content and photo rules hold. Take a reply with isAudit "2" and photo "a.jpg". Today the audit branch sets the tip text, makes the text view visible and hides the photo without loading it. Afterwards bindContent sets the same tip and visibility, and bindPhoto finds the predicate true and hides the photo, again with no load. Now take isAudit "1" and an empty photo. Today the text goes through setCommentText2 and the inner check hides the photo. Afterwards the text takes the same call, the predicate is false, TextUtils.isEmpty is true, and the photo is hidden.

For likes, take an item with myDianzanCount 1 and dianzanCount 5. Binding today shows formatCountW of 5 and the shequ_zan_yes icon, and if the listener ends with those same values it shows the same pair through its own copy. With the shared method both paths run the same two statements, so the result is equal by construction. With myDianzanCount 0 both paths give shequ_zan_no, before and after.

Recycled rows are the edge case to respect in a class like this. Every view whose visibility depends on the item must be set in both directions on each bind, or a row inherits the state of whichever reply used it before. The single visibility value covers that for the reply-to views, and the photo method still has a branch for each outcome. The text view is made visible explicitly only in the audit case today, and I leave that alone, because setCommentText2 probably manages its own visibility and this is not the moment to alter that.

Order matters a little too. convert should call the sections in the sequence the code follows now, which is author, reply-to, text, photo and likes, and register the child clicks last. The name is currently set after the reply-to views are fetched. Moving that call into the author section puts it earlier, which has no visible effect because it touches only tvUsername. The reply name is still set whether or not the section is shown, just as before.

The click registration stays in convert itself, since the four ids, clReply, ivPicReply, tvUsername and tvReplyName, belong to several sections and go to the listener that DtCommentAdapter sets. Keeping it next to the section calls means convert reads as a summary of the row: what is bound, and which clicks leave this class. Its comment moves with it and remains true.

Nothing a caller relies on moves. DtCommentAdapter creates the adapter with no arguments and calls setJoin and setTeiZiCreateId, and the new methods are all private. I see no need for a public method or a separate view holder class; a custom holder would change the adapter's type parameter and spread this work beyond the row's own binding.

A test should pin the row's appearance rather than its structure. Bind a reply with an accepted replayId and then one without to the same holder, and check that all three reply-to views go from visible to gone. Do the same with a photo followed by an audit notice. For likes, tap a row as a logged-in member, record the icon and count, rebind the same item, and check that neither changes. That last check states the property this work is meant to protect.

@@ -46,57 +46,80 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final CommentModel item) {
+        bindAuthor(helper, item);
+        bindReplyTo(helper, item);
+        bindContent(helper, item);
+        bindPhoto(helper, item);
+        bindLike(helper, item);
+
+        // These four ids are forwarded to the listener set by DtCommentAdapter; this class handles
+        // none of their clicks itself.
+        helper.addOnClickListener(R.id.clReply, R.id.ivPicReply, R.id.tvUsername, R.id.tvReplyName);
+    }
+
+    // Head image, time and name of the reply's author.
+    private void bindAuthor(BaseViewHolder helper, CommentModel item) {
         ImageView ivUserHead = helper.getView(R.id.ivUserHeadReply);
         GlideManage.loadHead(ivUserHead, item.ownerpic);
 
         helper.setText(R.id.tvTimeReply, TimeUtils.subStringDate(item.createTime));
         TextView tvUsername = helper.getView(R.id.tvUsername);
+        tvUsername.setText(item.nickname);
+    }
+
+    // Optional section naming the user this reply answers.
+    private void bindReplyTo(BaseViewHolder helper, CommentModel item) {
         TextView tvReply = helper.getView(R.id.tvReply);
         TextView tvReplyName = helper.getView(R.id.tvReplyName);
         ImageView ivUserHead2 = helper.getView(R.id.ivUserHeadReply2);
-        tvUsername.setText(item.nickname);
         tvReplyName.setText(item.replyName);
 
         // The reply-to label, name and second avatar are shown only when
         // StringUtils.isNotZeroBlank accepts replayId.
-        if (StringUtils.isNotZeroBlank(item.replayId)) {
-            tvReply.setVisibility(View.VISIBLE);
-            tvReplyName.setVisibility(View.VISIBLE);
-            ivUserHead2.setVisibility(View.VISIBLE);
+        boolean hasReplyTo = StringUtils.isNotZeroBlank(item.replayId);
+        int replyVisibility = hasReplyTo ? View.VISIBLE : View.GONE;
+        tvReply.setVisibility(replyVisibility);
+        tvReplyName.setVisibility(replyVisibility);
+        ivUserHead2.setVisibility(replyVisibility);
+        if (hasReplyTo) {
             GlideManage.loadHead(ivUserHead2, item.replyOwnerPic);
-        } else {
-            tvReply.setVisibility(View.GONE);
-            tvReplyName.setVisibility(View.GONE);
-            ivUserHead2.setVisibility(View.GONE);
         }
+    }
 
+    // Reply text, or the audit notice in its place.
+    private void bindContent(BaseViewHolder helper, CommentModel item) {
         CommentAtTextView tvContent = helper.getView(R.id.tvContentReply);
-        ImageView ivPic = helper.getView(R.id.ivPicReply);
-        if ("2".equals(item.isAudit)) {
+        if (showsAuditNotice(item)) {
             tvContent.setText(ResUtils.getString(R.string.comment_audit_tip));
             tvContent.setVisibility(View.VISIBLE);
-            ivPic.setVisibility(View.GONE);
         } else {
             // Empty reply arguments are passed because tvReplyName already shows the reply-to
             // name.
             tvContent.setCommentText2(item.content, "", "", item.atUserList);
-            if (TextUtils.isEmpty(item.photo)) {
-                ivPic.setVisibility(View.GONE);
-            } else {
-                ivPic.setVisibility(View.VISIBLE);
-                GlideManage.load(ivPic, item.photo);
-            }
         }
+    }
 
+    // The photo is hidden when there is none, and also when the audit notice replaces the text.
+    private void bindPhoto(BaseViewHolder helper, CommentModel item) {
+        ImageView ivPic = helper.getView(R.id.ivPicReply);
+        if (showsAuditNotice(item) || TextUtils.isEmpty(item.photo)) {
+            ivPic.setVisibility(View.GONE);
+        } else {
+            ivPic.setVisibility(View.VISIBLE);
+            GlideManage.load(ivPic, item.photo);
+        }
+    }
+
+    private boolean showsAuditNotice(CommentModel item) {
+        return "2".equals(item.isAudit);
+    }
+
+    // Like icon and count, and the tap that toggles them.
+    private void bindLike(BaseViewHolder helper, final CommentModel item) {
         LinearLayout llZan = helper.getView(R.id.llZan);
         ImageView ivZan = helper.getView(R.id.ivZan);
         TextView tvZanCount = helper.getView(R.id.tvZanCount);
-        tvZanCount.setText(StringUtils.formatCountW(item.dianzanCount));
-        if (item.myDianzanCount == 0) {
-            ivZan.setImageResource(R.mipmap.shequ_zan_no);
-        } else {
-            ivZan.setImageResource(R.mipmap.shequ_zan_yes);
-        }
+        showLikeState(ivZan, tvZanCount, item);
 
         llZan.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,15 +145,17 @@
                     // This call receives no callback, so the result of the request is not used
                     // here.
                     SheQuHttpService.dianZanComment(mContext, item.id);
-                    tvZanCount.setText(StringUtils.formatCountW(item.dianzanCount));
-                    ivZan.setImageResource(item.myDianzanCount == 0 ? R.mipmap.shequ_zan_no : R.mipmap.shequ_zan_yes);
+                    showLikeState(ivZan, tvZanCount, item);
                 }
             }
         });
-        // These four ids are forwarded to the listener set by DtCommentAdapter; this class handles
-        // none of their clicks itself.
-        helper.addOnClickListener(R.id.clReply, R.id.ivPicReply, R.id.tvUsername, R.id.tvReplyName);
+    }
 
+    // Used both when the row is bound and after a tap, so the two always draw the same like
+    // state.
+    private void showLikeState(ImageView ivZan, TextView tvZanCount, CommentModel item) {
+        tvZanCount.setText(StringUtils.formatCountW(item.dianzanCount));
+        ivZan.setImageResource(item.myDianzanCount == 0 ? R.mipmap.shequ_zan_no : R.mipmap.shequ_zan_yes);
     }
 
     public void setOpenReplay(boolean openReplay) {
